The restore confirmation dialog shows only the day of the last backup, so someone who backs up several times a day cannot tell which copy they are about to restore. It also gives no quick sense of how old the backup is. If the file's modification time cannot be read, the dialog shows a meaningless date around 1 January 1970. The dialog should show the backup's date and time plus how long ago that was. When the time is unknown it should leave the date line out rather than show a bogus date. The toast path stays as it is.

When the backup file exists, the listener builds a `Date` from `backupFile.lastModified()` and formats it with `DateFormat.getDateInstance(DateFormat.LONG)`. It appends that to the `restore_exp` text after the `last_backup_date` label. Only the calendar day survives. Two backups made in the morning and the evening of the same day look identical in the dialog. Restoring replaces the user's current data, so the dialog should tell the user as precisely as it can which copy will come back.

There is a second weakness in the same few lines. `File.lastModified()` returns 0 when the time cannot be determined. The present code still formats that value, so the user sees a date at the epoch. Depending on the time zone that is 1 January 1970 or 31 December 1969. That is worse than saying nothing, because it suggests the backup is ancient and may scare the user away from a perfectly good file.

I plan to move the formatting into a small private static helper that takes the modification time and returns the text to show, or null when there is nothing sensible to show. For the absolute part I switch to `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)`. That keeps the long date style already in use and adds a short time, both in the device's default locale as before. For the relative part I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the Android platform. It produces a localised phrase such as "3 days ago", so no new string resource is needed. Building the sentence by hand from the millisecond difference would need plural strings in every language, which the platform already handles. In the listener, the message starts as `restore_exp` and gains the `"\n\n"`, label and colon part only when the helper returns a value. The title, buttons, `RestoreListener` and `CancelDialogListener.instance` wiring are unchanged.

The edge cases are these. A time of 0, or any non-positive value, gives null and the date line is dropped. A time in the future can happen after a clock change, and there the relative phrase would read "in 2 hours", which is confusing. In that case I show only the date and time. Within the first minute after a backup, the minute resolution gives something like "0 minutes ago", which is accurate enough. The `Date` import stays in use inside the helper. `DateUtils` needs a new import. The file's header comment says the dialog shows the last-modified date, so it has to mention the time, the relative age and the omission when the time is unknown.

For an example, take an en-US device and a backup last modified at 14:05 on 3 March 2024, viewed three days later. Today the message ends with "Last backup date: March 3, 2024". With the new lines it would end with roughly "Last backup date: March 3, 2024 2:05 PM (3 days ago)". The exact label is whatever `last_backup_date` holds, and the exact punctuation of the date-time depends on the locale's pattern. For a file whose `lastModified()` is 0, today's message ends with the epoch date. The new message is just the `restore_exp` text with nothing after it.

Callers are unaffected. The settings fragment only constructs the listener with itself and registers it. The public `fragment` field, the constructor and the `true` return value of `onPreferenceClick` all stay. The detached-fragment guard and the permission request before the existence check are untouched. The no-backup toast keeps its text and its long duration.

A test should pin down the helper's contract: null for 0 and for negative input. For a future time, the plain date-time with no parenthesised part. For a past time, the date-time followed by a parenthesised relative phrase. For the dialog itself, an instrumented check could create a backup file, force its modification time, and assert the message contains the time. A second case would set the time to 0 and assert the message equals the plain `restore_exp` text.

@@ -1,12 +1,14 @@
 /*
  * Starts a restore from backup when its preference is tapped. It builds BackupPaths and a
  * DictionaryDbHelper from the fragment's activity, requests storage permissions and checks for the
- * backup file. If the file exists, a confirmation dialog shows its last-modified date and passes
- * both objects to RestoreListener; otherwise a long toast says there is no earlier backup.
+ * backup file. If the file exists, a confirmation dialog shows its last-modified date and time
+ * with how long ago that was (left out when the time is unknown) and passes both objects to
+ * RestoreListener; otherwise a long toast says there is no earlier backup.
  */
 package app.dictionary.search;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,15 +43,15 @@
             PermissionHelper.requestStoragePermissions(backupPaths.activity);
             File backupFile = new File(backupPaths.backupFile);
             if (backupFile.exists()) {
-                // Ask for confirmation, showing the date of the last backup
-                Date date = new Date(backupFile.lastModified());
-                // The date comes from the file's modification time in milliseconds and is
-                // formatted in long style for the device's default locale.
-                String lastBackupDate = DateFormat.getDateInstance(DateFormat.LONG).format(date);
+                // Ask for confirmation, showing when the last backup was made
+                String restoreMessage = backupPaths.activity.getString(R.string.restore_exp);
+                String lastBackup = describeBackupTime(backupFile.lastModified());
+                if (lastBackup != null) {
+                    restoreMessage += "\n\n" + backupPaths.activity.getString(R.string.last_backup_date) + ": " + lastBackup;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(backupPaths.activity);
                 builder.setTitle(backupPaths.activity.getString(R.string.restore));
-                builder.setMessage(backupPaths.activity.getString(R.string.restore_exp) + "\n\n"
-                        + backupPaths.activity.getString(R.string.last_backup_date) + ": " + lastBackupDate);
+                builder.setMessage(restoreMessage);
                 builder.setPositiveButton(backupPaths.activity.getString(R.string.restore), new RestoreListener(backupPaths, dbHelper));
                 // Cancelling uses the shared CancelDialogListener instance rather than a new
                 // listener.
@@ -62,4 +64,25 @@
         }
         return true;
     }
+
+    /**
+     * Formats a backup's modification time as its date and time, in long and short style for the
+     * device's default locale, followed by how long ago that was. Returns null when the time is
+     * unknown, which File.lastModified() reports as 0.
+     */
+    private static String describeBackupTime(long lastModified) {
+        if (lastModified <= 0L) {
+            return null;
+        }
+        Date date = new Date(lastModified);
+        String dateTime = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(date);
+        long now = System.currentTimeMillis();
+        if (lastModified > now) {
+            // A clock change can leave the file dated in the future; "in 2 hours" would only
+            // confuse, so show the plain date and time.
+            return dateTime;
+        }
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(lastModified, now, DateUtils.MINUTE_IN_MILLIS);
+        return dateTime + " (" + ago + ")";
+    }
 }
